The air-conditioner state can only be moved one key press at a time. To restore a saved setting, such as power on, mode 2 and 22 degrees, a caller has to replay presses. Each press also emits a packet. The temperature keys do nothing outside modes 2 and 5, so some values cannot be reached that way at all.

Callers should be able to set each part of the state to an absolute value, or all parts at once, with out-of-range values rejected. They should also be able to build a packet for the current state without advancing it. The packet layout must stay exactly as it is.

Today the class holds its state in public int fields: mPower, mTemperature, mWindRate, mWindDirection, mAutomaticWindDirection and mMode. The only sanctioned way to change them is setKey, which reacts to one key code and nudges one field, or two for the wind-direction key. Mode steps forward and wraps from 5 back to 1. Wind rate wraps at 4 and wind direction at 3. Temperature moves by one and is clamped to 19–30, but only while the mode is 2 or 5. There are getters for every field (getTemp, getWindRate and so on) but, apart from setState, no setters. The only path that produces a packet is searchKeyData, which always calls setKey first.

That leaves a real gap for anyone who wants to persist the state and bring it back later, or who gets a target state from elsewhere. Take a saved temperature of 22 with mode 1. Pressing 0xC007 in mode 1 leaves mTemperature at 25, because the branch checks mMode == 2 || mMode == 5. The caller would first have to press mode until it reaches 2, then press temperature down three times, then press mode four more times to get back to 1. Every one of those goes through searchKeyData and builds a packet. So restoring a state means emitting a burst of intermediate packets, and the caller must compute the replay path. The public fields can be written directly. Nothing then checks the values, and there is still no way to get a packet for them without also pressing a key.

I want two things. First, absolute setters that mirror the existing getters: setTemp, setWindRate, setWindDir, setAutoWindDir, setMode and setPower. Add a restore method that sets all six at once, and a private checkRange helper that throws IllegalArgumentException when a value falls outside its bounds. Second, a public searchState that builds the packet from the fields as they stand. The current packet-building body moves into it, and searchKeyData becomes setKey followed by searchState. The byte layout, the checksum and the length formula do not change, because the same lines build them.

The bounds are now written as literals inside setKey: 5 and 1 for mode, 30 and 19 for temperature, 4 and 1 for wind rate, 3 and 1 for direction. The setters need the same numbers. Copying the literals a second time would let the two drift apart, so I lift them into public static final constants (TEMP_MIN, TEMP_MAX, WIND_RATE_MIN and so on) and use them in both places. Power and automatic direction are plain 0/1 flags according to the field comments, so their setters check 0 to 1 directly.

I considered clamping in the setters, as the temperature keys do, instead of throwing. Clamping suits a key press: pressing temperature up at 30 should simply stay at 30. An absolute setter that quietly turns 35 into 30 would hide a corrupted saved value or a caller bug, and the packet would then report a state nobody asked for. Throwing makes the mistake visible. The check runs before the assignment, so a rejected call leaves the field unchanged.

For restore, I validate all six arguments before assigning any. Otherwise a bad wind direction would leave power, mode and temperature already overwritten and the object half restored. restore does not touch mKey or mState. mKey is by definition the low byte of the last key passed to setKey, and mState controls how the power key behaves, which is a separate concern that already has setState.

The absolute temperature setter deliberately ignores the mode. The mode restriction in setKey describes what the physical temperature buttons do, not which temperatures are valid to store. A saved state of mode 1 with 22 degrees is legitimate to restore even though no key sequence in mode 1 can move the temperature.

searchState writes mKey as it stands, so the key byte in a state packet is whatever key was pressed last. On a fresh object that is 1, the field's initial value. I document this rather than invent a new key value, because byte 9 of the packet is part of a format the receiver already understands, and a made-up value there could confuse it. I also keep the bounds tests in setKey exactly as they are. Mode still wraps on mMode == MODE_MAX, while wind rate and direction still wrap on >=. That means a value written straight into a public field behaves as it does today.

As an example, take codeIndex 0x0102 and a command that decodes to 3 bytes, on a fresh object. Today, pressing 0xC002 moves mode to 2 and returns a 16-byte packet with byte 10 = 2 and byte 9 = 2. Three 0xC007 presses then bring byte 4 down to 22, one packet each. With the new methods, setMode(2) and setTemp(22) followed by searchState(0x0102, cmd) return one 16-byte packet: byte 2 = 0x01, byte 3 = 0x02, byte 4 = 22, byte 10 = 2, and byte 9 = 1 because no key was pressed. setTemp(31) throws, and mTemperature stays at whatever it was. Calling search with 0xC006 behaves exactly as before, since searchKeyData still calls setKey before building.

Since searchState is now public, the existing notes about the packet length of len + 13, the 0xFF marker and the checksum apply to it directly. The requirement that the command decodes to at least one byte, or air_data[0] throws, now applies to both entry points. I leave that comment as it is because it remains accurate.

The header comment describes searchKeyData as letting setKey advance the state and then writing it, and says presses build on each other. That stays true. I extend it to say that the state can also be set directly and packed without a press, so the class description matches what it offers.

Callers that use search, setKey, the getters or setState see no difference. No existing signature changes, the fields keep their names and public visibility, and the packet bytes for any given key sequence are identical. The only additions are new public methods and constants.

Tests should pin down several things. Packets from search for each key 0xC001 to 0xC007 should be byte-for-byte the same as before. searchState should return the same bytes as searchKeyData would for the same fields and mKey, without changing any field. Each setter should accept its bounds exactly (19 and 30, 1 and 4, 1 and 3, 1 and 5, 0 and 1) and reject one past each side. setTemp should work in mode 1. restore with one invalid argument should throw and leave all six fields unchanged. After restore, a mode press from MODE_MAX should still wrap to MODE_MIN.

@@ -4,6 +4,9 @@
  * searchKeyData lets setKey advance the state and then writes that state, followed by the command
  * bytes, into a checksummed packet. The fields persist between calls, so presses build on each
  * other: from mode 1, two mode presses give mode 3.
+ * The state can also be set to absolute values with the set methods or restore, which reject
+ * values outside the bounds below, and searchState packs the current state without pressing a
+ * key, using the same layout as a key packet.
  */
 package com.eltezo.ir.etclass;
 
@@ -21,6 +24,15 @@
 	public int mKey = 1;
 	public int mState = 0; // 非0时电源键只开机
 
+	public static final int TEMP_MIN = 19;
+	public static final int TEMP_MAX = 30;
+	public static final int WIND_RATE_MIN = 1;
+	public static final int WIND_RATE_MAX = 4;
+	public static final int WIND_DIR_MIN = 1;
+	public static final int WIND_DIR_MAX = 3;
+	public static final int MODE_MIN = 1;
+	public static final int MODE_MAX = 5;
+
 	public AIR() {
 
 	}
@@ -38,8 +50,8 @@
 			}
 		}
 		if (_key == 0xC002) { // mode
-			if (mMode == 5)
-				mMode = 1;
+			if (mMode == MODE_MAX)
+				mMode = MODE_MIN;
 			else
 				mMode += 1;
 		}
@@ -48,19 +60,19 @@
 			// Temperature keys act only in modes 2 and 5 and stay within 19–30; in other modes
 			// they change only mKey.
 			if (mMode == 2 || mMode == 5) {
-				if (mTemperature < 30)
+				if (mTemperature < TEMP_MAX)
 					mTemperature += 1;
 				else
-					mTemperature = 30;
+					mTemperature = TEMP_MAX;
 			}
 		}
 
 		if (_key == 0xC007) { // temp down
 			if (mMode == 2 || mMode == 5) {
-				if (mTemperature > 19)
+				if (mTemperature > TEMP_MIN)
 					mTemperature -= 1;
 				else
-					mTemperature = 19;
+					mTemperature = TEMP_MIN;
 			}
 		}
 
@@ -68,14 +80,14 @@
 			mAutomaticWindDirection = 1; // auto direction
 
 		if (_key == 0xC003) { // Wind Rate
-			if (mWindRate >= 4)
-				mWindRate = 1;
+			if (mWindRate >= WIND_RATE_MAX)
+				mWindRate = WIND_RATE_MIN;
 			else
 				mWindRate += 1;
 		}
 		if (_key == 0xC004) { // Wind Direction
-			if (mWindDirection >= 3)
-				mWindDirection = 1;
+			if (mWindDirection >= WIND_DIR_MAX)
+				mWindDirection = WIND_DIR_MIN;
 			else
 				mWindDirection += 1;
 			// Picking a fixed direction turns automatic direction off, and only key 0xC005 turns
@@ -98,7 +110,14 @@
 		// The state is updated before it is written, so the packet carries the values after this
 		// key.
 		setKey(_key);
-
+		return searchState(_codeIndex, _cmd);
+	}
+
+	/**
+	 * Builds a packet from the current state without pressing a key. The key byte is mKey as it
+	 * stands, the low byte of the last key passed to setKey, or 1 if none was.
+	 */
+	public byte[] searchState(int _codeIndex, String _cmd) throws Exception {
 		int chkSum = 0x0;
 		byte[] air_data = Tool.HexStringToBytes(_cmd);
 		int len = air_data.length;
@@ -181,6 +200,59 @@
 		return (byte) this.mPower;
 	}
 
+	// Absolute setters ignore the mode, unlike the temperature keys, and leave mKey unchanged.
+	public void setTemp(int _temp) {
+		mTemperature = checkRange("temperature", _temp, TEMP_MIN, TEMP_MAX);
+	}
+
+	public void setWindRate(int _rate) {
+		mWindRate = checkRange("wind rate", _rate, WIND_RATE_MIN, WIND_RATE_MAX);
+	}
+
+	public void setWindDir(int _dir) {
+		mWindDirection = checkRange("wind direction", _dir, WIND_DIR_MIN, WIND_DIR_MAX);
+	}
+
+	public void setAutoWindDir(int _auto) {
+		mAutomaticWindDirection = checkRange("auto wind direction", _auto, 0, 1);
+	}
+
+	public void setMode(int _mode) {
+		mMode = checkRange("mode", _mode, MODE_MIN, MODE_MAX);
+	}
+
+	public void setPower(int _power) {
+		mPower = checkRange("power", _power, 0, 1);
+	}
+
+	/**
+	 * Sets the whole state at once. Every value is checked before any field changes, so a
+	 * rejected call leaves the state as it was. mKey and mState are not touched.
+	 */
+	public void restore(int _power, int _mode, int _temp, int _windRate, int _windDir,
+			int _autoWindDir) {
+		checkRange("power", _power, 0, 1);
+		checkRange("mode", _mode, MODE_MIN, MODE_MAX);
+		checkRange("temperature", _temp, TEMP_MIN, TEMP_MAX);
+		checkRange("wind rate", _windRate, WIND_RATE_MIN, WIND_RATE_MAX);
+		checkRange("wind direction", _windDir, WIND_DIR_MIN, WIND_DIR_MAX);
+		checkRange("auto wind direction", _autoWindDir, 0, 1);
+
+		mPower = _power;
+		mMode = _mode;
+		mTemperature = _temp;
+		mWindRate = _windRate;
+		mWindDirection = _windDir;
+		mAutomaticWindDirection = _autoWindDir;
+	}
+
+	private static int checkRange(String _name, int _value, int _min, int _max) {
+		if (_value < _min || _value > _max)
+			throw new IllegalArgumentException(_name + " out of range " + _min + "-" + _max
+					+ ": " + _value);
+		return _value;
+	}
+
 	public void setState(int _state) {
 		mState = _state;
 	}
